When an app has no stored display choice, the service decides between banner and popup with a fixed rule: if the app's trimmed label is a prefix of the default title string, it shows a banner, and otherwise a popup. Users cannot change this. As a result, every new app that posts a notification gets a popup until it is configured one by one, and there is no way to keep unconfigured apps silent.

Add a stored setting that chooses what unconfigured apps get: the current rule, always a banner, always a popup, or nothing. When the setting is absent, behaviour stays exactly as it is today.

Today, onAccessibilityEvent builds the notification and then picks a display style for app notifications in one of three situations. The app may be running with the screen on and foreground handling active. It may be running with the screen on but foreground handling off. Or it may be not running, the screen may be off, or the notification may come from our own package. In the second and third situations the code is the same block written out twice. It looks up the package name in choicesPack, parses the stored AppSettings, gives an empty style when the source key is excluded, and maps display style 0 to "banner" and 1 to "popup". When there is no entry for the package, it uses the label rule: if getString(R.string.defaultTitle).trim() starts with app.getAppLabel().trim(), the result is "banner", and otherwise "popup".

The gap is that last fallback. It is the only path for any app the user has never configured, and it is hard-wired. An app whose label is not a prefix of the default title always gets a popup, which is the most intrusive style. A user who wants unconfigured apps to show as quiet banners, or not at all until they opt in, has no setting for that. The per-app choices map only helps after each package has an entry.

I want a preference, "defaultappstyle", that loadSettings reads along with the other settings, so a change takes effect on the next event just like quiet hours and foreground do. It has four values. "auto" keeps the label rule. "banner" and "popup" force that style. "none" yields the empty style, which the final dispatch already treats as show nothing. The default when the key is absent is "auto", so nobody's behaviour changes until the setting is written. I will expose the four values as public string constants on the service. Whatever settings screen writes the preference can then use them rather than repeating literals, and the subclass in the lite package inherits them with no extra work.

The fallback lives in two identical copies. If I put the new switch into both copies, they would have to be kept in step forever, and the comment in the foreground-off branch already says the two selections are meant to match. So I will move the whole choices-then-fallback selection into one private method, resolveAppDisplayStyle, that takes the AppNotification and choicesPack and returns the style string. Both call sites become a single assignment to displayStyle. This does not change which branch is taken. The appRunning and ScreenReceiver.screenOn checks and the foreground-mode overrides stay where they are, and only the body of each leaf moves.

Inside the method, a stored choice still wins over the new preference, and an excluded source key still gives "". The one difference in form is that the exclusion check now calls getSourceKey on the AppNotification instead of on the NotificationData. It is the same object after the cast, so the value is identical. A stored display style other than 0 or 1 still gives "". Before, displayStyle simply kept its initial empty value in that case, so the result is the same.

I considered letting the new preference also cover the foreground branch, where an app with no entry in choicesPack currently shows nothing. I am leaving that alone. The comment there says that in foreground handling only a stored per-app style is used, and that an app with no entry in choicesPack keeps the empty style, so nothing is shown. The foreground branch also applies the canShow checks, which the other paths do not. Mixing the default into it would change more than this option is meant to change.

I also considered making the preference an integer that mirrors AppSettings' 0 and 1. But AppSettings has no value for "use the label rule" or "show nothing". Also, the other string preferences in loadSettings (the quiet hours times) are strings, so string values with named constants fit better and are easy to read back.

Unknown values need a rule. If the stored string is anything other than the three explicit values, including "auto" itself, the method falls through to the label rule. A typo or an outdated value then degrades to today's behaviour rather than silently hiding notifications. SharedPreferences returns the given default when the key is missing, so the value is never null there.

For a concrete case, take a notification from a package with no choicesPack entry whose label is "Chat", and assume "Chat" is not a prefix of the trimmed default title. Today this gives "popup" in both non-foreground paths, and getPopups().show runs. With the new code and no preference stored, defaultAppStyle is "auto", the label rule runs, and the result is still "popup". With "defaultappstyle" set to "banner", the method returns "banner", the event is rebuilt with max age 1000, and it goes to getBanners().show. With "none" it returns "", and neither show is called.

A second case: a package that does have a stored entry with display style 1 and no matching exclusion. Today this gives "popup". With "defaultappstyle" set to "none" it still gives "popup", because the stored choice is checked first. The preference only affects packages that are missing from the map. The same holds for an app whose label is empty. Under "auto" it still gets "banner", because an empty string is a prefix of everything, but under "popup" it now gets a popup.

Messaging notifications are untouched. They read the "messaging" entry of the choices map and have no label fallback, so the new preference has nothing to replace there. The quiet hours early return also still comes before any style is picked, so "none" and quiet hours do not interact.

Comments need a small update. The loadSettings javadoc lists the defaults, and it should now mention that the default app style is "auto". The comment in the foreground-off branch should point to the shared selection rather than describe a block that no longer sits there. The label-rule explanation moves into the new method with its wording kept, including the note about empty labels.

Nothing outside the file needs to change for the current behaviour to hold. The static sensor fields and isRunning that other classes use are untouched, and onCreate still calls loadSettings, so the new field is filled before any event arrives. A settings screen that offers the choice is a separate piece of work and will probably write the preference through the hub's preferences, which is where loadSettings reads it.

A test should pin down the four outcomes for an app with no choicesPack entry and a label that is not a prefix of the default title: absent preference gives a popup, "banner" gives a banner, "popup" gives a popup, and "none" shows nothing. It should also cover one app with a stored style, to prove that the preference does not override it, and one running app in foreground mode with no entry, to prove that nothing is still shown there. Finally, a test with an unrecognised value such as "sometimes" should behave like "auto".

@@ -55,6 +55,16 @@
      */
     private static boolean running = false;
 
+    /**
+     * Values of the "defaultappstyle" preference, which decides how app notifications without a
+     * stored choice are shown. AUTO keeps the label-based rule and is used when the key is absent
+     * or holds any other value. NONE shows nothing.
+     */
+    public static final String DEFAULT_STYLE_AUTO = "auto";
+    public static final String DEFAULT_STYLE_BANNER = "banner";
+    public static final String DEFAULT_STYLE_POPUP = "popup";
+    public static final String DEFAULT_STYLE_NONE = "none";
+
     protected Context context;
 
     /**
@@ -76,6 +86,12 @@
     private boolean foreground;
 
     /**
+     * Style for app notifications that have no entry in the choices map, outside foreground
+     * handling. One of the DEFAULT_STYLE values, re-read on every event.
+     */
+    private String defaultAppStyle;
+
+    /**
      * Fetched lazily on the first app notification and reused after that.
      */
     private ActivityManager activityManager;
@@ -90,7 +106,7 @@
 
     /**
      * Defaults apply when a key is absent: quiet hours off, first launch true, a 02:00 to 05:00
-     * window, foreground off.
+     * window, foreground off, default app style auto.
      */
     private void loadSettings() {
         quietHours = NotificationServiceHub.getInstance().getPreferences().getBoolean("quiethours", false);
@@ -100,6 +116,8 @@
         quietHoursEnd = NotificationServiceHub.getInstance().getPreferences().getString("quiethoursend", "05:00");
 
         this.foreground = NotificationServiceHub.getInstance().getPreferences().getBoolean("foreground", false);
+
+        this.defaultAppStyle = NotificationServiceHub.getInstance().getPreferences().getString("defaultappstyle", DEFAULT_STYLE_AUTO);
     }
 
     @Override
@@ -204,58 +222,14 @@
                         }
                     }
                 } else {
-                    // This selection matches the branch for apps that are not running or when the
-                    // screen is off.
-                    if (choicesPack.containsKey(app.getPackageName())) {
-                        AppSettings appSettings = AppSettings.parse(String.valueOf(choicesPack.get(app.getPackageName())));
-
-                        // An excluded source key leaves displayStyle empty, which shows nothing.
-                        if (NotificationUtils.isExcluded(notification.getSourceKey(), appSettings.getExcludes())) {
-
-                        } else {
-                            if (appSettings.getDisplayStyle() == 0) {
-                                displayStyle = "banner";
-                            }
-                            else if (appSettings.getDisplayStyle() == 1) {
-                                displayStyle = "popup";
-                            }
-                        }
-                    } else {
-                        // With no stored choice, a trimmed app label that is a prefix of the
-                        // trimmed defaultTitle string gives a banner, and any other label gives a
-                        // popup. An empty label is a prefix of every string, so it always gives a
-                        // banner.
-                        if (getString(R.string.defaultTitle).trim().startsWith(app.getAppLabel().trim())) {
-                            displayStyle = "banner";
-                        } else {
-                            displayStyle = "popup";
-                        }
-                    }
+                    // This uses the same selection as the branch for apps that are not running or
+                    // when the screen is off.
+                    displayStyle = resolveAppDisplayStyle(app, choicesPack);
                 }
             } else {
                 // Reached when the app is not running, the screen is off, or the notification is
                 // this app's own.
-                if (choicesPack.containsKey(app.getPackageName())) {
-                    AppSettings appSettings = AppSettings.parse(String.valueOf(choicesPack.get(app.getPackageName())));
-                    
-                    if (NotificationUtils.isExcluded(notification.getSourceKey(), appSettings.getExcludes())) {
-                        
-                    }
-                    else {
-                        if (appSettings.getDisplayStyle() == 0) {
-                            displayStyle = "banner";
-                        }
-                        else if (appSettings.getDisplayStyle() == 1) {
-                            displayStyle = "popup";
-                        }
-                    }
-                } else {
-                    if (getString(R.string.defaultTitle).trim().startsWith(app.getAppLabel().trim())) {
-                        displayStyle = "banner";
-                    } else {
-                        displayStyle = "popup";
-                    }
-                }
+                displayStyle = resolveAppDisplayStyle(app, choicesPack);
             }
         } else if (notification.isMessaging()) {
             // Messaging notifications use the "messaging" entry of the choices map instead of a
@@ -294,6 +268,48 @@
     }
 
     /**
+     * Picks the display style of an app notification outside foreground handling. A stored choice
+     * in choicesPack always wins over the "defaultappstyle" preference, which only applies to apps
+     * without an entry. Returns "banner", "popup", or an empty string to show nothing.
+     */
+    private String resolveAppDisplayStyle(AppNotification app, HashMap<?, ?> choicesPack) {
+        if (choicesPack.containsKey(app.getPackageName())) {
+            AppSettings appSettings = AppSettings.parse(String.valueOf(choicesPack.get(app.getPackageName())));
+
+            // An excluded source key leaves the style empty, which shows nothing.
+            if (NotificationUtils.isExcluded(app.getSourceKey(), appSettings.getExcludes())) {
+                return "";
+            }
+
+            if (appSettings.getDisplayStyle() == 0) {
+                return "banner";
+            }
+            else if (appSettings.getDisplayStyle() == 1) {
+                return "popup";
+            }
+            return "";
+        }
+
+        if (DEFAULT_STYLE_BANNER.equals(this.defaultAppStyle)) {
+            return "banner";
+        }
+        else if (DEFAULT_STYLE_POPUP.equals(this.defaultAppStyle)) {
+            return "popup";
+        }
+        else if (DEFAULT_STYLE_NONE.equals(this.defaultAppStyle)) {
+            return "";
+        }
+
+        // AUTO and any unknown value: a trimmed app label that is a prefix of the trimmed
+        // defaultTitle string gives a banner, and any other label gives a popup. An empty label is
+        // a prefix of every string, so it always gives a banner.
+        if (getString(R.string.defaultTitle).trim().startsWith(app.getAppLabel().trim())) {
+            return "banner";
+        }
+        return "popup";
+    }
+
+    /**
      * Called from onCreate only while the "firstlaunch" preference is true. The flag is cleared
      * after this returns.
      */
